In the timeline, a group that is still running is labelled "Till now", but its time is worked out once, when the row is filled in, and then stands still. Someone who leaves the report open for five minutes sees a total that is five minutes short, next to a label that claims otherwise.

A running group's time should keep counting, second by second, for as long as its row is on screen, and be current when the row comes back into view. Finished groups should look as they do now, and nothing should keep working for rows that are off screen.

For a group with status 1, bindTo reads the clock once, adds the time since endTime to duration, and writes the result into titleLabel. Nothing in the view holder touches that label again until the next bind. The range label beside it says "Till now", so the row makes a promise that is only true at the moment of binding.

Take a group with 30 minutes of duration whose endTime lies 10 minutes in the past when it is bound. Today the title shows 40 minutes, and five minutes later it still shows 40 unless something rebinds the row. With the new behaviour the title also starts at 40 minutes, but it is recalculated every 1000 milliseconds, so after five minutes it shows 45. A finished group with 30 minutes of duration shows 30 minutes in both cases, because its branch still writes the stored duration.

The formula itself is right, so I keep it and move it into a small function, showDurationTillNow, which both the bind and the repeated update call. Each update computes the total afresh from duration, endTime and the clock, instead of adding a second to the previous value. That matters because postDelayed only guarantees a minimum delay: a late callback may make the display skip a second, but the error never accumulates. If the device clock is changed, the row follows it, as it would on a rebind today.

The repetition belongs in the view holder, since that is where the label and the bound group meet. The alternative would be for the adapter's owner to call notifyItemChanged every second, but that rebinds the colour, the break label and the range for the sake of one text, may trigger change animations, and makes every screen that uses the adapter responsible for a timer. A Runnable posted on itemView updates only the title and needs nothing from callers; the constructor and bindTo keep their signatures.

The main risk is a callback that outlives its row. I tie the updates to the window attachment of itemView through an OnAttachStateChangeListener: attaching runs the update at once, and detaching removes the pending callback. The adapter has similar hooks, but RecyclerView does not call its detach hook for each child when the whole list leaves the window, for example when the screen closes. The view's own listener fires in that case as well as when a row scrolls away, so a closed screen is not kept alive by the timer.

Recycling needs the same care. A holder that showed a running group can be reused for a finished one, and a leftover callback would then overwrite the finished total. For that reason bindTo first removes any pending callback and sets runningGroup to the new group only if its status is 1. When runningGroup is null, the update returns without writing anything or scheduling itself, so attaching a finished row has no effect.

Binding can happen before the view is attached or while it already is. In the first case bindTo only writes the title and leaves scheduling to the attach listener; in the second no attach event will follow, so bindTo schedules the next update itself after checking isAttachedToWindow. This keeps a single chain of callbacks per row. RecyclerView can also bring back a row it has kept in its cache without binding it again, and there the immediate update on attach corrects a title that went stale off screen.

A test should attach a row with a running group, advance the clock and the main looper, and check that the title grows while the range label stays the same. It should also rebind that holder to a finished group and confirm that the stored duration survives later ticks, and detach a running row and confirm that no callback remains. The comment at the top of the file has to say that the time keeps counting, and the worked example with 30, 10 and 40 minutes moves along with the calculation it explains.

@@ -2,11 +2,12 @@
  * Renders a fixed list of task groups as timeline rows, one view holder per group, each inflated
  * from the item layout and filled in bindTo. The row's accent colour, its break label and its
  * times all come from the group's own fields, and a running group shows its time measured up to
- * the current clock.
+ * the current clock, counting on every second while its row is attached to the window.
  */
 package com.valnevel.wheresmytime.reports
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +37,46 @@
     class TaskTimelineViewHolder(val binding: ItemTaskTimelineBinding):
         RecyclerView.ViewHolder(binding.root) {
 
+        companion object {
+            private const val TICK_INTERVAL = 1000L
+        }
+
+        // The bound group while it is still running, or null when it has finished.
+        private var runningGroup: TaskGroup? = null
+
+        // Rewrites the running time and queues itself again until the row is detached or rebound.
+        private val tick = object : Runnable {
+            override fun run() {
+                val group = runningGroup ?: return
+                showDurationTillNow(group)
+                itemView.postDelayed(this, TICK_INTERVAL)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    tick.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(tick)
+                }
+            })
+        }
+
+        private fun showDurationTillNow(taskGroup: TaskGroup) {
+            // The elapsed time since the stored end time is added to the stored duration, so a
+            // group with 30 minutes of duration whose end time was 10 minutes ago shows 40 minutes.
+            val durationTillNow = taskGroup.duration + (Date().toMillis() - taskGroup.endTime)
+            binding.titleLabel.text = millisToHMSFormat(durationTillNow)
+        }
+
         fun bindTo(taskGroup: TaskGroup) {
+            // A recycled row may still have an update queued for its previous group.
+            itemView.removeCallbacks(tick)
+            runningGroup = if (taskGroup.status == 1) taskGroup else null
+
             // Picks one colour resource for both the line background and the title text: category
             // 1 is green, 2 is red, and any other id, including unknown ones, is blue.
             val color = when (taskGroup.categoryId) {
@@ -54,12 +94,12 @@
 
             // Status 1: the session is still running
             if (taskGroup.status == 1) {
-                // The elapsed time since the stored end time is added to the stored duration, so a
-                // group with 30 minutes of duration whose end time was 10 minutes ago shows 40
-                // minutes.
-                val durationTillNow = taskGroup.duration + (Date().toMillis() - taskGroup.endTime)
-                binding.titleLabel.text = millisToHMSFormat(durationTillNow)
+                showDurationTillNow(taskGroup)
                 binding.rangeLabel.text = "${Date(taskGroup.startTime).hh_mm_aa()} - Till now"
+                // A row that is not attached yet starts counting from the attach listener.
+                if (itemView.isAttachedToWindow) {
+                    itemView.postDelayed(tick, TICK_INTERVAL)
+                }
             } else {
                 binding.titleLabel.text = millisToHMSFormat(taskGroup.duration)
                 binding.rangeLabel.text = "${Date(taskGroup.startTime).hh_mm_aa()} - ${Date(taskGroup.endTime).hh_mm_aa()}"
